The add-person adapter repeats itself while binding its cells and collecting its data. The rule that decides which cell is the trailing add button is written out twice. The close icon and the default label are switched as a pair by hand in three branches, and the list of people is copied by two separate loops. Anyone changing one of these spots can easily miss its counterpart. Please simplify this so that each rule is stated once and the binding code is easy to read. What users see, what the address book receives and the JSON for sending must stay the same.

This adapter shows the picked people followed by one extra cell that works as the add button. getItemCount returns itemList.size + 1, so with 2 people the positions 0 and 1 are people and position 2 is the add cell. Most of onBindViewHolder depends on telling these two kinds of cell apart, and that is where the repetition starts.

The test position == itemList.size appears twice: once when the cell is drawn, and once inside onSingleClick when it is tapped. Both places ask whether this is the add cell, but neither says so, and the reader has to work it out from the comments. If the add cell ever moved, for example to the front, both comparisons would have to change together. Missing one would give a cell that looks like the add button but ignores taps. I want the question to have one name and one answer, so I introduce isAddCell(position) and use it in both places.

The second repetition is the pair iv_close and tvDefault. The add branch hides both, isDefault 0 shows the close icon and hides the label, and isDefault 1 does the opposite. That makes six visibility assignments for what are really three combinations of two booleans. A single showMarks(close, default) on ViewHolder always sets both views, so no caller can set one and forget the other. Forgetting one matters here because holders are recycled, and a stale icon would carry over from the previous person.

I keep tvName out of that helper. The name is shown for every person, whatever isDefault holds, and it is hidden only on the add cell, so it does not belong to the same choice. Passing it as a third boolean would make every call longer and would hide the fact that the name depends only on the kind of cell.

It is tempting to go further and collapse the when into one call, such as showMarks(close = data.isDefault == 0, default = data.isDefault == 1). I decide against it. The when has no else branch, so an isDefault of, say, 2 currently leaves both views as the recycled holder had them, whereas the collapsed call would hide both. That might be better behaviour, but it is a different result, and this work is meant to change none. Keeping the when with its two cases preserves that gap exactly and still removes the repeated assignments.

The tap handler mixes two things: deciding whether to react, and building the Intent for AddressBookActivity. I move the second part into openAddressBook(context), so onSingleClick reads as one condition and one action. The extras keep their names and values: "add_person_type" is still 3 and "idList" still carries the userIds. The receiving activity probably reads "idList" back as an ArrayList of integers, so its concrete type matters. A plain map is declared as List<Int>, which no longer matches the ArrayList<Int> that putExtra accepts today. I therefore use mapTo with an ArrayList<Int> as the destination, which keeps the same static type and the same putExtra overload.

The moment of evaluation matters as well. The listener is attached to every cell, and it compares the bound position with the size of itemList when the tap happens, not when the cell is bound. I could attach the listener only in the add branch and drop the check, but then a holder whose position no longer matches the list would behave differently from today. So isAddCell is a function that reads itemList on each call, not a boolean computed during binding and captured by the listener. The ids are likewise collected at the moment of the tap.

memberList has the other copying loop: it creates a SenderBean per entry, sets userId and userName, adds the bean to a list and passes that list to Gson. This becomes a map whose lambda builds the bean with apply, followed by a single toJson call. It stays a computed property, so each read still reflects the list at that time. The bean still carries only those two fields, because sending the full DefaultAuditorData would put more into the JSON than is sent now.

Take two people as an example: userId 7 with isDefault 0, and userId 9 with isDefault 1. Under the present lines, position 0 gets a visible iv_close and a hidden tvDefault, position 1 gets the reverse, and position 2 matches itemList.size, so its name and both marks are hidden and the add drawable is set. Under the new lines, position 0 calls showMarks(close = true, default = false) and position 1 calls showMarks(close = false, default = true). For position 2, isAddCell(2) is true and showMarks(close = false, default = false) runs, so the visibilities come out the same in all three cells.

With the same two people, tapping position 2 sends "idList" as 7 and 9 in that order, both before and after, because mapTo walks the list in order just as the for loop does. Tapping position 0 or 1 still does nothing. memberList still serializes two beans, for 7 and then 9.

The empty list is the other case worth checking. There is one cell at position 0, and 0 == itemList.size, so it is the add cell under either form. A tap sends an empty "idList", because mapTo returns the destination list untouched. memberList maps to an empty list, and Gson writes that as "[]", which is what the comment above the property promises.

Nothing that other code relies on changes its name or type. Several reimbursement screens construct AddSenderAdapter without arguments, and a test for the address book screen reads itemList from the adapter. Both keep working, because the constructor and that property are untouched. memberList is still a String property. The two helpers on the adapter are private, and showMarks is an extra method on ViewHolder beside its existing views.

A test should bind cells for isDefault 0, isDefault 1 and the add position on one reused holder, and check the visibility of iv_close, tvDefault and tvName after each bind. Reusing the holder is what would expose a mark that is not reset. It should also tap the add cell with two people and with none, checking both extras on the started Intent, and compare memberList for the same two lists. Those checks cover every rule that now has a single home.

@@ -36,6 +36,10 @@
         return ViewHolder(view)
     }
 
+    // The add cell comes right after the last person, so its position equals the list size. This is
+    // checked on every call, because itemList can change between binding and a tap.
+    private fun isAddCell(position: Int): Boolean = position == itemList.size
+
     override fun getItemCount(): Int {
         // The extra cell is the add button: with 2 people there are 3 cells, 0 and 1 hold people
         // and 2 is the add cell; an empty list shows only the add cell.
@@ -45,12 +49,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position equal to the list size is the trailing add cell, so itemList is never indexed
         // out of range here.
-        if (position == itemList.size) {
+        if (isAddCell(position)) {
             // A recycled person cell may arrive here, so its close icon, name and default label
             // are hidden before the add icon replaces its avatar.
-            holder.iv_close.visibility = View.GONE
             holder.tvName.visibility = View.GONE
-            holder.tvDefault.visibility = View.GONE
+            holder.showMarks(close = false, default = false)
             holder.iv_add_person.setImageDrawable(holder.context.resources.getDrawable(R.drawable.add))
         } else {
             holder.tvName.visibility = View.VISIBLE
@@ -61,30 +64,15 @@
             // isDefault 0 marks a removable person, so the close icon shows; 1 marks a default
             // person, so the label shows and the close icon is hidden.
             when (data.isDefault) {
-                0 -> {
-                    holder.iv_close.visibility = View.VISIBLE
-                    holder.tvDefault.visibility = View.GONE
-                }
-                1 -> {
-                    holder.iv_close.visibility = View.GONE
-                    holder.tvDefault.visibility = View.VISIBLE
-                }
+                0 -> holder.showMarks(close = true, default = false)
+                1 -> holder.showMarks(close = false, default = true)
             }
         }
         // The listener is attached to every cell, but only the trailing add cell reacts to a tap.
         holder.itemView.setOnClickListener(object : OnOneOffClickListener() {
             override fun onSingleClick(v: View) {
-                if (position == itemList.size) {
-                    // The userIds of the people already in the list are passed to the address book
-                    // as "idList", together with the extra "add_person_type" set to 3.
-                    val list = ArrayList<Int>()
-                    for (data in itemList) {
-                        list.add(data.userId)
-                    }
-                    val intent = Intent(holder.context, AddressBookActivity::class.java)
-                    intent.putExtra("add_person_type", 3)
-                    intent.putExtra("idList", list)
-                    holder.context.startActivity(intent)
+                if (isAddCell(position)) {
+                    openAddressBook(holder.context)
                 }
             }
         })
@@ -96,21 +84,30 @@
         }
     }
 
+    private fun openAddressBook(context: Context) {
+        // The userIds of the people already in the list are passed to the address book as "idList",
+        // together with the extra "add_person_type" set to 3.
+        val pickedIds = itemList.mapTo(ArrayList<Int>()) { it.userId }
+        val intent = Intent(context, AddressBookActivity::class.java)
+        intent.putExtra("add_person_type", 3)
+        intent.putExtra("idList", pickedIds)
+        context.startActivity(intent)
+    }
+
     /**
      * A new SenderBean is built for each entry that carries only userId and userName; Gson writes
      * an empty list as "[]".
      */
-    val memberList: String get() {
-        val gson = Gson()
-        val list = ArrayList<SenderBean>()
-        for (data in this.itemList) {
-            val bean = SenderBean()
-            bean.userId = data.userId
-            bean.userName = data.userName
-            list.add(bean)
+    val memberList: String
+        get() {
+            val senders = itemList.map { data ->
+                SenderBean().apply {
+                    userId = data.userId
+                    userName = data.userName
+                }
+            }
+            return Gson().toJson(senders)
         }
-        return gson.toJson(list)
-    }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -121,6 +118,12 @@
 
         val context: Context
             get() = itemView.context
+
+        // Both marks are always set together, so a recycled cell never keeps one from its last use.
+        fun showMarks(close: Boolean, default: Boolean) {
+            iv_close.visibility = if (close) View.VISIBLE else View.GONE
+            tvDefault.visibility = if (default) View.VISIBLE else View.GONE
+        }
     }
 
 }
